The custom two-button dialog gives callers no way to say whether it may be dismissed without a choice. It is built with the platform defaults. The back key, and usually a touch outside, close it silently, and the caller is never told. For confirmations that must be answered, callers need to make the dialog non-cancelable. They also need to control touch-outside dismissal separately and to be told when the dialog is cancelled. These options should be set on the builder in the same way as the title and buttons. Callers that set none of them should see exactly today's behaviour.

The builder now collects a title, a message, and two button texts with their listeners. In `create` it builds a plain `Dialog`, requests no title, inflates the layout, wires the buttons and sets the content view. Nothing in that path touches the dialog's cancel behaviour. The dialog therefore keeps whatever the platform gives a new `Dialog`: it is cancelable, and touch-outside dismissal follows the window theme. There is also no hook for a caller who wants to know that the dialog went away through the back key or an outside touch, rather than through one of the two buttons.

This matters because the button handlers only forward to the listeners with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the listener decides whether to dismiss. A caller that relies on one of those two paths running, for example to reset some state on the negative path, gets neither call when the user presses back. The dialog simply disappears. Today the only workaround is to call `setCancelable` or `setOnCancelListener` on the returned `Dialog` after `create`. That works, but it breaks the chained-builder style the class is built around, and every caller has to remember it.

I want three options on the builder, named like their counterparts on the platform's own `Dialog` so they read naturally: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Each returns the builder so it chains like the existing setters. I considered making the options arguments to `create`. That would change a method both activities already call, and it would not fit the fluent style, so builder setters are the better choice.

Defaults are the important part. The cancelable flag starts at `true`, which is what a fresh `Dialog` already is, so applying it unconditionally changes nothing for current callers. Touch-outside is different. The platform default depends on the theme, and forcing `true` or `false` could change how the two existing dialogs behave today. I therefore hold it in a `Boolean` that stays `null` until the caller sets it, and I only call `dialog.setCanceledOnTouchOutside` when it is non-null. The cancel listener starts as `null`, and passing `null` to `dialog.setOnCancelListener` is the same as never setting one.

Order matters inside `create`. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable as a side effect. If a caller asks for non-cancelable but touch-outside true, applying touch-outside last would quietly undo the request. So I apply touch-outside first and `setCancelable` after it, and the explicit cancelable flag wins. Because outside-touch cancelling also requires the dialog to be cancelable, `setCancelable(false)` then blocks both the back key and outside touches. That is what a caller asking for a dialog that must be answered expects.

The class header explains which builder state is copied at create time and which is read at click time. The new settings are copied into the dialog when `create` runs, like the texts. Setting them on the builder afterwards has no effect on a dialog already made. I extend the header to say so, and I extend the doc comment on `create` to mention that the cancel settings are applied there. Without that, the existing comments would describe only half of what `create` does.

There is one edge case worth stating. The cancel listener runs only when the dialog is cancelled, which means back key, outside touch or an explicit `cancel()`. Button clicks go to the click listeners, and if those call `dismiss()`, the cancel listener does not fire. That is the platform's cancel-versus-dismiss distinction, and it is what I want. The new listener reports exactly the case the buttons cannot see. If a click listener calls `dialog.cancel()` instead of `dismiss()`, the cancel listener will fire as well, which is consistent with the platform.

Take a concrete example. The shopping-list and car screens each build a builder with an activity context, set texts and listeners, and call `create`. Under the present lines, pressing back on either dialog closes it with no callback. Under the new lines, with none of the new setters called, `create` runs `setCancelable(true)` and `setOnCancelListener(null)` and skips the touch-outside call. The result is the same: back closes the dialog and nothing is reported. Now take a caller that chains `setCancelable(false)` before `create`. Today it cannot express this without touching the returned dialog. Afterwards, back and outside touches do nothing, and the dialog can only be left through the buttons.

A second example is `setCanceledOnTouchOutside(false)` with a cancel listener. An outside touch no longer closes the dialog, but back still does because the dialog stays cancelable, and the listener receives the dialog when that happens.

Tests should pin down four things. First, a builder with no new calls yields a dialog that is still cancelable and has no cancel listener. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. Third, the cancel listener is invoked exactly once with the created dialog when `cancel()` is called on it. Fourth, changing any of the three settings after `create` leaves the already-built dialog untouched, matching the header's create-time copy rule.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog from the custom_dialogs layout: callers chain setTitle, setMessage
  * and the two button setters on a Builder, then call create. create copies the title, message and
  * button texts into the views at that moment, so text setters called afterwards don't change a
- * dialog already made. The button listeners, by contrast, are read from the Builder when a button
- * is clicked.
+ * dialog already made. The same holds for the cancel settings (setCancelable,
+ * setCanceledOnTouchOutside and setOnCancelListener): they are applied to the dialog in create.
+ * The button listeners, by contrast, are read from the Builder when a button is clicked.
  */
 package com.peltalio.fragment;
 
@@ -34,6 +35,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// true matches a freshly built Dialog, so callers that never set it see no change.
+		private boolean cancelable = true;
+		// null leaves the theme's touch-outside behaviour alone.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,8 +68,35 @@
 		}
 
 		/**
+		 * Whether the back key (and, unless overridden, a touch outside) may close the dialog
+		 * without either button being pressed. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect when setCancelable(false)
+		 * is set; left to the theme if never called.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled rather than closed through one of the buttons.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Builds the dialog; each button calls its listener with the dialog and BUTTON_POSITIVE or
-		 * BUTTON_NEGATIVE, and the listener decides whether to dismiss.
+		 * BUTTON_NEGATIVE, and the listener decides whether to dismiss. The cancel settings are
+		 * applied here as well.
 		 */
 		public Dialog create() {
 			// Declared final so both anonymous click handlers can hand this same dialog to the
@@ -98,6 +131,13 @@
 				}
 			});
 			dialog.setContentView(layout);
+			// Touch-outside first: setCanceledOnTouchOutside(true) also makes the dialog
+			// cancelable, so the explicit cancelable flag must be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 	}
